getCommonComponent() and getNetwork() look their result up in the service registry at call time and hand it on as it comes. If nothing is registered for the class, a null can leave the getter, and the failure surfaces later as a bare NullPointerException in some caller that says nothing about the registry. Both getters should instead fail at once with an IllegalStateException that says which getter was called and which class has no entry. Results for registered objects must not change, and the comments should state the new behaviour, including that lookups made directly on the registry are not covered.

Both getCommonComponent and getNetwork end in a single expression: getServiceRegistry().getService with a class as the key, returned directly. The comment in getCommonComponent already admits that the result is whatever the registry holds at that moment rather than a binding fixed by the component. That makes these two getters weaker than an ordinary provision method, because a missing entry is a matter of timing and setup, and nothing in either body reacts to it. I take it that the registry probably answers null for an unknown class; that should be confirmed in ServiceRegistry, but if it throws instead, its own exception still goes straight through.

The cost of a null falls on the caller. The base SDK service chains directly on the result, for example config.getCommonComponent().getNetWorkUtils(), so an absent common component shows up there as a NullPointerException on a chained call. Whoever reads that trace has to work out that the null came from a class-keyed lookup and not from the config object or the helper. The getter is the last place that knows both facts worth reporting: what was asked for, and that the registry was the source.

So I want the check in the getter, with an IllegalStateException, since the argument is fine and the state of the registry is what is wrong. The message names the getter and the full class name used as the key. The full name matters because the key is the class itself, and a simple name such as CommonComponent could be shared by another nested type. I considered Objects.requireNonNull with a message, but it would keep throwing NullPointerException, which is the very signal that is hard to tell apart from an ordinary bug.

The two getters need the same test and the same wording, so one small helper, requireRegistered, serves both. It takes the value already looked up rather than performing the lookup. That way each getService call stays exactly as it is, with its concrete class literal, and I do not have to assume anything about how the generic signature of getService is bounded. I make it a static interface method because the interface already relies on default methods, whereas a private interface method would demand a newer language level. The component processor only has to implement abstract methods, so a static one with a body should not affect the graph.

Take getNetwork with an SdkNetwork registered. Today it returns that object; afterwards the local variable holds the same object, the null test is false, and the same reference comes back. Now take a registry that returns null for SdkNetwork.class. Today getNetwork returns null and the caller carries it away. Afterwards it throws an IllegalStateException whose text starts with "getNetwork() found no entry for", followed by the class name, and ends by saying to register it before this call. The common component behaves the same way under its own getter name.

One consequence is deliberate and visible: code that calls getNetwork or getCommonComponent and tests the result for null will now see an exception instead. For the common component, the chained calls I know of could not have survived a null anyway. For getNetwork I still have to check that no caller uses null as a quiet "not ready yet" answer. Nothing is cached, so a call that fails early succeeds once the entry is registered.

The several aliases that return the registry itself stay unchecked. A caller who goes through getServiceProvider and then asks for some other class gets the registry's own answer, and changing that belongs to the registry. Because the two kinds of access now differ, I say so in the comment above the aliases, and the header comment gains the rule for the missing entry.

A test should use a stub registry. With an entry present, each getter must return the identical instance. With null, each must throw IllegalStateException with a message containing its own getter name and the name of the class. A third case should register the entry after a failed call and expect the next call to succeed, which pins down that the lookup is still made every time.

@@ -6,6 +6,8 @@
  * different names, and getUserSessionService and getUserApi both return the inherited get(). The
  * common component and the network object are not direct getters of this component; they are
  * looked up in that registry by class, so they depend on what the registry holds at call time.
+ * When it holds no entry for the class, those two getters throw an IllegalStateException that
+ * names the getter and the missing class.
  */
 package unnamed;
 
@@ -83,7 +85,9 @@
     void inject(NceFanAppServiceSDK nceFanAppServiceSDK);
 
     /**
-     * The service registry under the names callers ask for it by.
+     * The service registry under the names callers ask for it by. Lookups made on the returned
+     * registry are not checked here: unlike getCommonComponent and getNetwork, they give the
+     * registry's own answer for a class it has no entry for.
      */
     default ServiceRegistry getServiceManager() {
         return getServiceRegistry();
@@ -122,11 +126,17 @@
 
     /**
      * The common helpers: settings, preferences, tokens, trust managers, network and threads.
+     *
+     * @return the common component the registry holds at the time of the call, never null
+     * @throws IllegalStateException if the registry has no entry for the common component
      */
     default DaggerComponentRegister.CommonComponent getCommonComponent() {
         // Resolved by class key on each call, so the result is whatever the registry holds for
         // CommonComponent.class at that moment rather than a binding fixed by this component.
-        return getServiceRegistry().getService(DaggerComponentRegister.CommonComponent.class);
+        DaggerComponentRegister.CommonComponent commonComponent =
+                getServiceRegistry().getService(DaggerComponentRegister.CommonComponent.class);
+        return requireRegistered(
+                commonComponent, DaggerComponentRegister.CommonComponent.class, "getCommonComponent");
     }
 
     // Alias of getSdkUrlManager; getHwHostnameVerifier below is likewise an alias of
@@ -139,7 +149,31 @@
         return getHostnameAllowlistVerifier();
     }
 
+    /**
+     * The network object, looked up in the service registry on each call.
+     *
+     * @return the network object the registry holds at the time of the call, never null
+     * @throws IllegalStateException if the registry has no entry for the network object
+     */
     default SdkNetwork getNetwork() {
-        return getServiceRegistry().getService(SdkNetwork.class);
+        SdkNetwork network = getServiceRegistry().getService(SdkNetwork.class);
+        return requireRegistered(network, SdkNetwork.class, "getNetwork");
+    }
+
+    /**
+     * Checks the result of a registry lookup made by one of the getters above.
+     *
+     * @param service what the registry returned for the class
+     * @param type the class used as the key of the lookup
+     * @param getter the name of the getter, for the message
+     * @return the service, unchanged
+     * @throws IllegalStateException if the registry returned null
+     */
+    static <T> T requireRegistered(T service, Class<T> type, String getter) {
+        if (service == null) {
+            throw new IllegalStateException(getter + "() found no entry for " + type.getName()
+                    + " in the service registry; register it before this call");
+        }
+        return service;
     }
 }
